When the app follows the system night mode, there is no way to change which theme is used for the other mode. Picking a dark theme while the system is light, for example, goes through the only entry point that exists. That path applies the dark theme straight away, restarts the screen and switches system following off. A settings screen therefore cannot offer "use this theme when dark" and "use this theme when light" choices. We need a way to store a preferred dark or light theme without forcing it. It should take effect immediately only when it belongs to the mode currently in force, and it should leave system following on. The screen also needs to read back the stored light choice.

Every route that changes the theme today ends in `applyTheme`, and that method does several things at once. It sets the activity style. If the theme differs from `currentTheme`, it stores the theme in `themeSetting` and also in either `darkThemeSetting` or `lightThemeSetting`. It then checks the night-mode bits, `uiMode & 48`. A dark theme under 16, or a light theme under 32, calls `setFollowingSystem(false, null)`. Finally it calls `activity.recreate()`. So the dark and light choices can only be written as a side effect of applying a theme.

That is exactly what goes wrong for someone who follows the system and wants to choose their dark theme during the day. Take a system in light mode (bits equal 16), following on, and a current light theme A. The user picks dark theme D. Today the only option is `applyTheme(D)`. That makes D current, writes `themeSetting` and `darkThemeSetting`, and sees 16 with a dark theme, so following is turned off. Then the activity is recreated in the dark theme. The user asked for none of those three effects.

I want a separate operation that only records the per-mode choice. It writes `darkThemeSetting` or `lightThemeSetting`, picked by `theme.isDark`, with the same `CrashLogger.set(..., true, false, 12)` call that `applyTheme` already uses for those settings. When system following is on and an activity is passed, it then re-resolves through `applySystemTheme`. That method already knows how to pick the stored dark or light choice from the configuration.

I could have reused `applyTheme` and restored the following flag afterwards. That would still recreate the activity and overwrite `themeSetting`, and it would briefly write the wrong following value. Going through `applySystemTheme` reuses the selection logic the controller already trusts.

With the new operation the daytime example behaves properly. `darkThemeSetting` becomes D. `applySystemTheme` takes the 16 branch and picks the light choice A. `applyTheme(A)` finds A equal to `currentTheme`, sets the style and returns early. Nothing is recreated and following stays on, and D is used the next time the system goes dark.

If the system is already dark (32) and the user picks another dark theme D2, the 32 branch asks `getSystemTheme()`, which now returns D2. `applyTheme` then saves it and recreates the activity. Under 32 a dark theme does not touch following. That is the wanted "apply at once when it belongs to the mode in force".

Some edge cases matter. When following is off, nothing is re-resolved, because `applySystemTheme` would just reapply `themeSetting`, which is pointless. A null activity only stores the choice. A null theme fails with NullPointerException before anything is written, matching the `getClass()` guards elsewhere. When following is on but the `pocketcasts_automotive` meta-data flag is true, `applySystemTheme` applies `themeSetting`, so the stored choice is not applied there. That is consistent with how the flag is treated today. For that reason I do not claim in the doc that following can never be turned off along this path. In the automotive branch, if `themeSetting` disagrees with the night mode, `applyTheme` could still switch following off.

A settings screen also has to show the current light choice. `getSystemTheme()` already exposes the dark one, but the light one is read inline in two places, the 16 branch of `applySystemTheme` and the dark-to-light switch in `applyCurrentTheme`. I add a public getter that performs the same `CONVERTER.getClass()` and `fromThemeValue` read of `lightThemeSetting`, and I route both places through it, so there is a single definition. This does not change behaviour, and the javadoc of `applyCurrentTheme` stays accurate. `getSystemTheme`, `applyTheme`, `currentTheme` and the existing signatures are untouched, so current callers, including the subclass and the tests that call `applyTheme` with DARK, keep working.

A test should pin down the daytime example. Use a Robolectric activity in a light configuration with following on. Store a dark theme through the new operation, then check four things: `darkThemeSetting` holds it, `currentTheme` is unchanged, `followSystemSetting` is still true, and `getSystemTheme()` returns the new choice. A second case in a night configuration should check that `currentTheme` becomes the chosen dark theme.

@@ -188,6 +188,15 @@
     }
 
     /**
+     * Reads lightThemeSetting, the last stored light choice, independent of the configuration.
+     */
+    public final CoroutineDispatcherHolder getLightTheme()
+    {
+        CoroutineDispatcherHolder.CONVERTER.getClass();
+        return EpisodeEnumConverter.fromThemeValue((ThemeValue) ((PreferencesSettings) host).lightThemeSetting.getValue());
+    }
+
+    /**
      * Returns DARK only when the force-dark preference is on and isNightMode is true. For example,
      * force-dark on with false gives currentTheme.
      */
@@ -235,6 +244,33 @@
     }
 
     /**
+     * Stores theme only as the dark or light choice, picked by theme.isDark. When system following
+     * is on and activity is non-null, the theme is then re-resolved through applySystemTheme, so
+     * the new choice is applied at once only if it belongs to the night mode in force; otherwise
+     * the current theme is kept and no recreate happens.
+     */
+    public final void setPreferredTheme(CoroutineDispatcherHolder theme, AppCompatActivity activity)
+    {
+        theme.getClass();
+        PreferencesSettings settings = (PreferencesSettings) host;
+        if (theme.isDark)
+        {
+            CrashLogger.set(settings.darkThemeSetting, theme.themeValue, true, false, 12);
+        }
+        else
+        {
+            CrashLogger.set(settings.lightThemeSetting, theme.themeValue, true, false, 12);
+        }
+        if (activity != null && isFollowingSystem())
+        {
+            Resources resources = activity.getResources();
+            Configuration config = resources.getConfiguration();
+            config.getClass();
+            applySystemTheme(activity, config);
+        }
+    }
+
+    /**
      * Without system following, themeSetting is applied. With it, the app's meta-data is fetched
      * (flag 128 asks for it); if the boolean key read from it is true, themeSetting is used as
      * well. Otherwise the night-mode bits decide: 16 picks lightThemeSetting, and 32 or any other
@@ -281,8 +317,7 @@
             {
                 case 16:
                 {
-                    CoroutineDispatcherHolder.CONVERTER.getClass();
-                    CoroutineDispatcherHolder theme = EpisodeEnumConverter.fromThemeValue((ThemeValue) ((PreferencesSettings) host).lightThemeSetting.getValue());
+                    CoroutineDispatcherHolder theme = getLightTheme();
                     applyTheme(this, activity, theme);
                     break;
                 }
@@ -315,8 +350,7 @@
         }
         else
         {
-            CoroutineDispatcherHolder.CONVERTER.getClass();
-            theme = EpisodeEnumConverter.fromThemeValue((ThemeValue) ((PreferencesSettings) host).lightThemeSetting.getValue());
+            theme = getLightTheme();
         }
         applyTheme(this, activity, theme);
     }
